The pie chart only comes out right when every number in its list is positive. A negative value shrinks the total, so the slices overlap and cover more than a full turn. A list holding only zeros, or values that cancel out, gives no usable angles instead of the solid empty circle. A zero at the front pushes the first visible slice off the top. Values that cannot form a slice should take no space and not affect the others, the first visible slice should sit centred at the top, and a list with nothing to show should look empty. Colours should stay tied to list position.

The drawing code trusts the contents of sliceValues completely. It asks only whether the list is empty, then adds up every entry, divides each entry by that sum and turns the quotient into a sweep. That arithmetic describes a pie only when every entry is zero or more and at least one is above zero. Nothing in onDraw checks that condition, and the field is a public list that anyone can fill with any Double.

The list is filled from outside: PortTotalPie clears sliceValues and then adds item.value for its items. Those are probably portfolio amounts, and whether they can be zero or negative still has to be checked there. I do not want the chart to depend on the answer, because the view is the place that turns numbers into angles and therefore the place that knows which numbers have one.

A negative entry does the most visible damage. Take [3, 2, -1]. The total is 4, so the sweeps are 270, 180 and -90 degrees. The first slice starts at 270 - 135 = 135, the second at 405 and the third at 585, from where it runs backwards to 495 and paints over half of the second. The two positive slices alone claim 450 degrees. What ends up on screen shows neither the sizes nor the ratio of the values.

A total of zero is the second failure. For [0, 0] the first quotient is 0 / 0, which is NaN, and it goes straight into the start angle and every sweep. For [1, -1] the quotients are plus and minus infinity. The list is not empty in either case, so the branch that paints the solid circle is never reached, even though there is nothing to show. How the canvas treats such angles is not something I want to rely on.

The third failure is quieter. The start angle is meant to centre the first slice on 270 degrees, but it is computed from entry 0, whatever that holds. With [0, 1, 3] entry 0 has no width, so the start stays at 270 and the quarter slice runs from 270 to 360, beginning at the top instead of being centred there. The same two amounts without the leading zero, [1, 3], start at 225 and are centred properly.

All three share one cause: the code treats an entry in the list and a slice in the pie as the same thing. So I want a single definition of how big a slice an entry gets: the value itself when it is finite and above zero, and 0 otherwise. The total, the choice of the slice to centre and the sweep all have to use that definition. If the total skipped an entry that the loop still drew, the angles would again fail to add up to a full turn.

With that rule, [3, 2, -1] has a total of 5. The first sweep is 216 degrees, starting at 270 - 108 = 162. The second starts at 378 and sweeps 144, which ends at 522, exactly one turn after the start. The third has a sweep of 0. For [0, 1, 3] the total stays 4, the first visible size is 1, and the start becomes 225: the leading zero gets an empty sweep, then the quarter runs to 315 and the rest covers 270 degrees, just as [1, 3] does.

I considered using absolute values, which would also keep the sweeps positive. But then a value of -1 would look exactly like a value of 1, and the chart has no label or marking here that could tell them apart. Leaving the entry out is the more honest picture. It also matches how a zero behaves already, since a zero gets a sweep of 0 today and takes nothing from its neighbours.

Filtering sliceValues itself, or copying the usable entries into a second list, would work too, but it has a cost. The list belongs to the callers, so drawing must not change it, and a filtered copy would shift positions. Colours are picked by index modulo the number of colours, so dropping the first entry would recolour every slice after it. By keeping the loop over the original indices, an unusable entry simply passes with no width and the others keep their colours.

The empty branch can then depend on the total rather than on the size of the list. An empty list sums to 0, and so does any list where no entry qualifies, so both get the solid circle inside the ring. Once the total is above 0 there is at least one qualifying entry, which means the search for the first visible size always finds one and no division by zero remains.

The bounds of the check need care. NaN fails a greater-than-zero comparison by itself, but positive infinity passes it and would make the total infinite, so an upper limit of the largest finite double is needed as well. Finite values whose sum overflows would still give an infinite total; I leave that alone, as it is far from any plausible chart amount. A null entry fails on unboxing today and continues to do so, because hiding it would be a different decision.

For lists where every value is finite and positive nothing moves: the total is the same sum in the same order, entry 0 is the first visible slice, and the sweep expression is untouched. The worked figures beside the arc call, 225 plus 90 and then 315 plus 270 for [1, 3], stay correct. The comments that do need mending are the class header, which promises the solid circle only for an empty list, and the notes on the two fields, which should say what happens to an entry without a slice.

A test should record the arcs sent to the canvas and compare their angles. I would pin [1, 3] as the unchanged case, [3, 2, -1] for sweeps of 216 and 144 that sum to 360, [0, 1, 3] for the start at 225, and [0, 0], [-1] and an empty list for a single full arc in the empty colour. One more case with NaN or infinity beside an ordinary value should show the ordinary value filling the pie, in the colour of its own index.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of the values in sliceValues. Each slice is sized by its share of the total,
- * coloured from five cycling colour resources, and the first slice is centred at the top. A
- * stroked ring in the empty-pie colour surrounds the pie, and an empty list draws a solid circle
- * in that colour. onMeasure prefers a 120 dp square, onSizeChanged centres a square pieBounds in
+ * coloured from five cycling colour resources, and the first visible slice is centred at the top.
+ * Only finite values above zero get a slice or count towards the total. A stroked ring in the
+ * empty-pie colour surrounds the pie, and a list without any such value draws a solid circle in
+ * that colour. onMeasure prefers a 120 dp square, onSizeChanged centres a square pieBounds in
  * the padded area and insets it, and onDraw reads both.
  */
 package com.brabetix.streaming.view.graph;
@@ -22,7 +23,8 @@
 public class ThaisPie extends View {
 
     /**
-     * Slice i takes colour i % 5, so a sixth slice repeats the first colour.
+     * The value at index i takes colour i % 5, so a sixth value repeats the first colour. A value
+     * that gets no slice still uses up its colour, so the other slices keep theirs.
      */
     public final int[] sliceColors = {R.color.pie_1, R.color.pie_2,
             R.color.pie_3, R.color.pie_4, R.color.pie_5};
@@ -33,6 +35,8 @@
     public final RectF pieBounds = new RectF();
     /**
      * Callers fill this public list directly; nothing here triggers a redraw when it changes.
+     * Zero, negative, NaN and infinite values may be in it, but they take no space in the pie and
+     * leave the shares of the other values alone.
      */
     public final ArrayList<Double> sliceValues;
 
@@ -52,6 +56,43 @@
         sliceValues = new ArrayList<Double>(5);
     }
 
+    /**
+     * Returns how much of the pie the value at the given index claims: the value itself if it is
+     * finite and above zero, otherwise 0, because no angle can stand for it.
+     */
+    private double sliceSize(int index) {
+        double value = sliceValues.get(index);
+        // NaN fails the first comparison and positive infinity the second.
+        if (value > 0 && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        return 0D;
+    }
+
+    /**
+     * Returns the sum of all slice sizes, which is 0 if there is no slice to draw.
+     */
+    private double totalSliceSize() {
+        double total = 0D;
+        for (int i = 0; i < sliceValues.size(); i++) {
+            total += sliceSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of the first slice that is visible, or 0 if there is none.
+     */
+    private double firstSliceSize() {
+        for (int i = 0; i < sliceValues.size(); i++) {
+            double size = sliceSize(i);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0D;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,22 +101,22 @@
         // strokes, which is exactly the 2-stroke inset, so the outer edge touches the original
         // square.
         canvas.drawCircle(x, y, radius + 3 * strokeWidth / 2, borderPaint);
-        if (sliceValues.isEmpty()) {// draw empty pie
+        // Zero for an empty list and also for a list in which no value can form a slice.
+        double total = totalSliceSize();
+        if (total == 0) {// draw empty pie
             fillPaint.setColor(getResources().getColor(R.color.empty_pie));
             canvas.drawArc(pieBounds, 0, 360, true, fillPaint);
         } else {// draw pie with data
-            double total = 0D;
-            for (Double value : sliceValues) {
-                total += value;
-            }
-            // Centres the first slice on 270°, the top of the screen: values [1, 3] give a 90°
-            // first slice starting at 270 - 45 = 225.
-            float startAngle = 270 - (float) (sliceValues.get(0) / total) * 360 / 2;
+            // Centres the first visible slice on 270°, the top of the screen: values [1, 3] give a
+            // 90° first slice starting at 270 - 45 = 225. Values [0, 1, 3] start at 225 as well,
+            // since the leading zero has no width.
+            float startAngle = 270 - (float) (firstSliceSize() / total) * 360 / 2;
             float gapAngle = 0;
             for (int i = 0; i < sliceValues.size(); i++) {
                 int colorId = sliceColors[i % sliceColors.length];
                 fillPaint.setColor(getResources().getColor(colorId));
-                double currentValue = sliceValues.get(i);
+                // 0 for a value without a slice, which then sweeps 0° and moves nothing after it.
+                double currentValue = sliceSize(i);
                 // Arguments run left to right: startAngle advances by the previous sweep before
                 // gapAngle takes the new one, so [1, 3] draws 225° + 90° and then 315° + 270°.
                 canvas.drawArc(pieBounds, startAngle += gapAngle, gapAngle = (float) (currentValue / total) * 360, true, fillPaint);
